The tests for the video testimonial screen repeat their mechanics in the test bodies. The 20-second wait for a selected video is written out twice, the pause, stop and destroy sequence exists both in the cleanup method and in the ticking test, and the check for malformed durations sits in a try with an empty catch inside a loop. If one copy is adjusted, the other can silently drift.

Each of these steps should be stated once, so that a test body shows only what it checks. Every existing check, time limit and failure message must stay as it is.

Two tests need the screen with a video selected, and each gets there by calling `open()` and then asserting on `AppStart.waitFor` with the same lambda and the same `Duration.ofSeconds(20)`. Nothing ties the two copies together. If the condition for a ready screen changes, or 20 seconds turns out to be the wrong limit, someone has to remember both places. `durationsAreReadAsHoursMinutesSeconds` calls only `open()`, because `parseTime` is exercised there without waiting for a selected video.

The teardown has the same problem. `close()` runs `controller?.pause()?.stop()?.destroy()` and sets `controller` to null. `aClosedScreenLeavesNothingTicking` spells out the same sequence with `controller!!` and the same null assignment. That test is about what a closed screen leaves behind, so it should close the screen in exactly the way the class closes it everywhere else. I call `close()` from the test. The `@After` run that follows finds `controller` null and does nothing, just as it does today after the handwritten sequence. I add a short comment to `close()` saying that it is harmless when no screen is open, since a test now relies on that.

The one difference between the two sequences is `!!` against `?.`. A null `controller` would fail loudly in the handwritten version and pass quietly through `close()`. That cannot happen here, because `open()` assigns `controller` before it calls `setup()`, so any test that gets an activity back also has a controller. That assignment currently hides in an `also` at the end of a long line. Since the teardown depends on it, I make it a statement of its own and keep it ahead of `setup()`. If `setup()` throws, the cleanup still has a controller to work with, as it does now.

For the wait, I add `openWithVideo()`, which calls `open()`, makes the same assertion with the same limit, and returns the activity. I considered putting the wait into `open()` itself, but then the duration test would also wait for a video that it never uses, and it would fail for a reason unrelated to parsing. Two entry points keep that distinction clear. I also leave `ShadowLooper.idleMainLooper()` in `homePageVideoPlaysWithItsTitle` and out of the helper. The ticking test does not idle the looper between the wait and the close today, and moving the call into shared setup would change what that test runs through.

The malformed durations are a smaller case of the same clutter. The loop body is a `try` that calls `parseTime`, then `fail`, then an empty catch of `NumberFormatException`, and a reader has to work out that the empty catch is the success path. I move this into `assertRefused`, where the catch returns explicitly and `fail` comes after the `try`. JUnit's `assertThrows` would be the obvious alternative, but it needs JUnit 4.13, and I would have to check which version the build uses. A small helper does not depend on that.

The result for each input stays the same. Take `"00:61"`. Today, if `parseTime` throws `NumberFormatException`, the catch swallows it and the loop moves on to `"ab:10"`. With the helper, the catch returns and the loop moves on in the same way. If `parseTime` accepted the text and returned a number, both forms would end in `fail` with the message `accepted 00:61`. A different exception, such as a plain `IllegalArgumentException`, is not a `NumberFormatException`, so it escapes in both forms and fails the test with its own stack trace. The valid inputs keep their direct assertions: `"01:02:03"` must give 3723 and `"05:30"` must give 330.

The inline qualified names `android.widget.LinearLayout`, `android.view.View` and `java.util.concurrent.TimeUnit` are also noise in the test bodies, while `TextView` is already imported. I import the three classes, so that the view lookups and the five-second idle read like the lines next to them. No lookup changes its type argument or its view id.

Since these are tests, the point to verify is that no check has gone missing. The title, the single status bar, the finishing after a click on `clNext`, the four refused texts and the `Duration.ZERO` comparison all have to remain. Both tests that need a video must still fail when none is selected within 20 seconds, and they do, because the assertion sits inside `openWithVideo()` and runs before the activity is returned.

The production class needs no change, and the test method names stay as they are, so anything that selects these tests by name keeps working. The shared steps remain private to this class. Another screen's tests may well want something similar, but the wait condition reads this activity's own `viewModel`, so I see no reason to generalise it now.

@@ -1,10 +1,13 @@
 package com.nordevel.truemeds.presentation.activity
 
 import android.content.Intent
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.nordevel.truemeds.R
 import com.nordevel.truemeds.start.AppStart
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,6 +31,7 @@
 
     private var controller: ActivityController<VideoTestimonialActivity>? = null
 
+    /** Takes the open screen down; does nothing when none is open, so a test may call it itself. */
     @After
     fun close() {
         controller?.pause()?.stop()?.destroy()
@@ -38,21 +42,38 @@
         AppStart.server()
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoTestimonialActivity::class.java)
             .putExtra("source", "home_page")
-        val built = Robolectric.buildActivity(VideoTestimonialActivity::class.java, intent).also { controller = it }
+        val built = Robolectric.buildActivity(VideoTestimonialActivity::class.java, intent)
+        controller = built
         return built.setup().get()
+    }
+
+    /** Opens the screen and waits until it has selected a video. */
+    private fun openWithVideo(): VideoTestimonialActivity {
+        val activity = open()
+        assertTrue(AppStart.waitFor({ activity.viewModel?.selectedModel != null }, Duration.ofSeconds(20)))
+        return activity
+    }
+
+    /** Fails unless [activity] refuses to read [text] as a duration. */
+    private fun assertRefused(activity: VideoTestimonialActivity, text: String) {
+        try {
+            activity.parseTime(text)
+        } catch (expected: NumberFormatException) {
+            return
+        }
+        fail("accepted $text")
     }
 
     @Test
     fun homePageVideoPlaysWithItsTitle() {
-        val activity = open()
-        assertTrue(AppStart.waitFor({ activity.viewModel?.selectedModel != null }, Duration.ofSeconds(20)))
+        val activity = openWithVideo()
         ShadowLooper.idleMainLooper()
 
         assertEquals("Why generics cost less", activity.findViewById<TextView>(R.id.tvDescription).text.toString())
-        assertEquals(1, activity.findViewById<android.widget.LinearLayout>(R.id.statusIndicatorContainer).childCount)
+        assertEquals(1, activity.findViewById<LinearLayout>(R.id.statusIndicatorContainer).childCount)
 
         // "Next" on the last (only) video closes the screen.
-        activity.findViewById<android.view.View>(R.id.clNext).performClick()
+        activity.findViewById<View>(R.id.clNext).performClick()
         assertTrue(activity.isFinishing)
     }
 
@@ -62,11 +83,7 @@
         assertEquals(3723L, activity.parseTime("01:02:03"))
         assertEquals(330L, activity.parseTime("05:30"))
         for (bad in listOf("", "1:2:3:4", "00:61", "ab:10")) {
-            try {
-                activity.parseTime(bad)
-                fail("accepted $bad")
-            } catch (expected: NumberFormatException) {
-            }
+            assertRefused(activity, bad)
         }
         assertFalse(activity.isFinishing)
     }
@@ -74,11 +91,9 @@
     /** Closed, the screen leaves nothing of its own ticking on the main thread. */
     @Test
     fun aClosedScreenLeavesNothingTicking() {
-        val activity = open()
-        assertTrue(AppStart.waitFor({ activity.viewModel?.selectedModel != null }, Duration.ofSeconds(20)))
-        controller!!.pause().stop().destroy()
-        controller = null
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
+        openWithVideo()
+        close()
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertEquals(Duration.ZERO, ShadowLooper.shadowMainLooper().nextScheduledTaskTime)
     }
 }
